The express checkout option becomes clickable as soon as Google Pay reports that it is ready, even when the reservation summary has failed and blocks the booking. A summary that fails after the screen is built also goes unnoticed. Express checkout should be clickable only while Google Pay is ready and the summary has not failed, and should follow later summary changes, so users do not start a checkout that is already blocked.

Two facts decide whether express checkout should be usable, and the present code never brings them together. The `readyCallback` passes `isReady` straight to `expressViewModel.updateClickableState`, with no regard for the summary. At the end of `onViewCreated`, `reservationViewModel.summaryResult.value` is read once. If it is a `Failure`, the code calls it a blocker, logs an error and returns. That `return` is the last statement of the function, so it prevents nothing. A `Failure` that arrives after this read is not even logged.

Suppose the summary is a `Failure` and Google Pay answers `true`. Today `updateClickableState(true)` is called, and the blocker has no effect on it. With the new logic the same inputs give `updateClickableState(false)`. If the summary later becomes a `Success`, the observer runs again and the call becomes `updateClickableState(true)`. With a healthy summary and an `isReady` of `true`, the result is `true`, as it is now, and an `isReady` of `false` always gives `false`.

The cheapest alternative is to move the one-time check above the launcher and skip creating it on failure. That only helps if the failure is already there when the view is created, and it would leave express checkout unusable for the life of that view even if the summary recovers. Checking the summary only inside `readyCallback` has a similar gap, because the callback does not run again when the summary changes. I therefore observe `summaryResult` with `viewLifecycleOwner`, remember the last readiness answer, and let both events go through `updateExpressAvailability`, so the order in which they arrive does not matter. This relies on `summaryResult` being `LiveData`, which is probably so but still has to be checked against the view model.

The remembered answer is a nullable Boolean, because "not answered yet" differs from "not ready". While `isGooglePayReady` is null, a summary change leaves the clickable state alone. This matters when Stripe is not configured: the callback never runs in that case, so the view model receives no availability update, just as today. The error message keeps its text, but its timing changes. It is logged when the observer receives a `Failure`, which happens once the view lifecycle is started, and it is logged again for each further `Failure` delivered. I accept that, since each one is a separate blocked summary. The `return` goes away because nothing follows it.

A test should pin down both orders of arrival: a summary `Failure` before an `isReady` of `true`, and the same `Failure` after it. Both must end with `updateClickableState(false)`. A following `Success` must bring back `true`, while with an `isReady` of `false` it must stay `false`. One more case should deliver a summary `Failure` with no readiness answer and verify that the error is logged and `updateClickableState` is not called.

@@ -49,6 +49,10 @@
      * Stays null unless Stripe is configured when onViewCreated runs.
      */
     private var googlePayLauncher: GooglePayPaymentMethodLauncher? = null
+    /**
+     * Last readiness reported by the Google Pay launcher, or null while it has not answered.
+     */
+    private var isGooglePayReady: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +123,10 @@
                             merchantCountryCode = "US",
                             merchantName = "Example Merchant LLC",
                         ),
-                    readyCallback = { isReady -> expressViewModel.updateClickableState(isReady) },
+                    readyCallback = { isReady ->
+                        isGooglePayReady = isReady
+                        updateExpressAvailability()
+                    },
                     resultCallback = { result ->
                         when (result) {
                             is GooglePayPaymentMethodLauncher.Result.Completed -> {
@@ -152,14 +159,25 @@
                     },
                 )
         }
-        // The value is read once when the view is created, not observed, so later changes to the
-        // summary are not seen here.
-        val summaryResource = reservationViewModel.summaryResult.value
-        // checking on state from summary dialog info
-        if (summaryResource is Failure) {
-            // this state means we have a blocker in our summary dialog info
-            logger.logError("Error in summary dialog info resource: ${summaryResource.message}")
-            return
+        // Observed rather than read once, because the summary can fail or recover after the view
+        // is created.
+        reservationViewModel.summaryResult.observe(viewLifecycleOwner) { summaryResource ->
+            // checking on state from summary dialog info
+            if (summaryResource is Failure) {
+                // this state means we have a blocker in our summary dialog info
+                logger.logError("Error in summary dialog info resource: ${summaryResource.message}")
+            }
+            updateExpressAvailability()
         }
     }
+
+    /**
+     * Express checkout is clickable only while Google Pay is ready and the summary has not failed.
+     */
+    private fun updateExpressAvailability() {
+        // Until the launcher has answered, the view model keeps its current clickable state.
+        val isReady = isGooglePayReady ?: return
+        val isSummaryBlocked = reservationViewModel.summaryResult.value is Failure
+        expressViewModel.updateClickableState(isReady && !isSummaryBlocked)
+    }
 }
